Asking the support AI blocks its thread until the backend answers or the 60 second read timeout runs out, and nothing can end that wait early. If the user leaves the chat or withdraws the question, the worker thread and the connection stay occupied for an answer that nobody wants. Let a caller give up on a running question from another thread, so that the blocked call ends promptly. The caller must be able to tell this outcome from a real network failure. Calls that don't use the new option must behave exactly as they do today.

The need comes from how `request` waits. It sets `connectTimeout` to 10_000 and `readTimeout` to 60_000, then blocks in `conn.responseCode` and in reading the body. An AI answer can plausibly take many seconds, so `ask` is the call where a user is most likely to lose interest before the result arrives.

At present the `HttpURLConnection` is a local variable inside `request`, and `ask` offers no parameter that reaches it. A caller can ignore the result, but it cannot release the thread or the connection. Interrupting the thread is no dependable substitute, because blocking socket I/O generally does not react to interruption.

The tool for ending the wait is already in use: `conn.disconnect()` runs in the `finally` block. Calling it from a second thread while the first is blocked normally makes the blocked read fail with an I/O exception. What is missing is a safe way to hand the connection to that second thread, plus a way to recognise the failure that follows.

I therefore add a small `Cancellation` class that the caller creates, passes to `ask` and cancels later. It holds the current connection and a flag, both guarded by its own lock. The alternative is to keep the running connection in a field of the singleton and offer a global cancel. That would mix up two questions that overlap, and it could hit a call that another screen has started. An object per call has neither problem.

Shortening `readTimeout` is the other obvious option, but it solves a different problem. It would fail slow answers that the user is still waiting for, and it would still leave an unwanted call running until the limit. Both timeouts keep their values.

The order of events matters. If `cancel()` comes before the connection is attached, there is nothing to disconnect, so the flag has to stop the call. If it comes after, the connection is known and can be closed. Calling `attach` first and checking the flag second covers both orders. `openConnection` only creates the object and sends nothing, so a question cancelled before this point never reaches the backend.

There is a narrower window after that. `disconnect()` may do nothing on a connection that has not been opened yet, so a cancel between the first check and the actual connect could be lost at socket level. The existing comment says that reading `responseCode` is what sends the request, so I check the flag again immediately before that line. I check it once more after the body has been read, because a cancel that arrives very late should still produce the cancelled outcome and not an answer. A tiny gap remains between the second check and the sending of the request. In that case the call may run to its normal end, but the last check still reports it as cancelled.

The second part is telling the failure apart. Today every unexpected exception in the main `try` becomes `SupportApiException(0, e.message ?: "network error")`, so a deliberately closed socket would look like lost connectivity, and a screen would probably show an error or offer a retry. I add `isCancelled` to `SupportApiException`, false by default, and have the generic catch test the flag before it builds the network error. The existing catch for `SupportApiException` rethrows untouched, so a cancelled exception thrown by one of the checks also passes through unchanged.

I keep `status` at 0 for a cancelled call instead of inventing another number. Code that already treats 0 as a call without a usable HTTP result stays sensible, and `isNoDiamonds` still gets a status and a null `errorCode` that it can already receive today. The description of `status` says that 0 means a network error before any response, which would no longer be the whole truth, so that comment has to mention cancellation too.

Take a question whose answer needs 40 seconds, and a user who leaves after 3. With the present lines the thread stays in `responseCode` for the remaining 37 seconds and `ask` then returns an answer to nobody. With the new lines `cancel()` disconnects at second 3, the blocked read fails, perhaps with the message "Socket closed", and the caller receives a `SupportApiException` with `status` 0, message "cancelled" and `isCancelled` true. If the network drops at second 3 and nobody cancels, the result is what it is now: `status` 0, the I/O message, and `isCancelled` false.

One consequence belongs in the documentation of `ask`. Closing the connection does not recall a question that has already been sent, and the backend may still answer it and charge a credit. The response that would have carried the balance is gone, so the caller's last known balance can be out of date. I state this and do not try to compensate, because the client cannot know what the server did.

I limit the option to `ask`. `request` takes the cancellation as an optional last parameter, so another method could pass one later, but `ask` has the clearest need. Since the new parameters come last and have defaults, Kotlin callers compile as before, and with a null cancellation neither `attach` nor any of the checks does anything. A Java caller of `ask` or of the exception's constructor would have to pass the extra argument. That is probably nobody, but it is worth a quick search.

Cleanup needs care too. `detach` runs in `finally`, so a finished call leaves no connection behind in the object and a later `cancel()` has nothing to close. `cancel()` takes the reference under the lock but disconnects outside it, so the worker thread never waits on the lock while a socket closes. Both threads may end up calling `disconnect()` on the same connection, which should be harmless. It still has to be checked on a device that `cancel()` behaves well when it is called from the main thread, since that is where a closing screen will probably call it.

Tests should pin down four cases against a local server, which needs a way to redirect `BASE_URL`. An instance cancelled before `ask` must throw with `isCancelled` true, and the server must see no request. A cancel while the server holds back its response must end the call well before 60 seconds. A server that drops the connection without any cancel must give `status` 0 with `isCancelled` false. Finally, a `cancel()` after a normal return must leave the returned `AiAnswer` alone and throw nothing.

@@ -39,16 +39,76 @@
     /**
      * [status] is the HTTP status (0 = network error before any response, -1 =
      * unreadable response). [errorCode] is the backend's `error` field when it
-     * sent one.
+     * sent one. [isCancelled] is true only when [Cancellation.cancel] ended the
+     * call, and [status] is 0 in that case too.
      */
-    class SupportApiException(val status: Int, message: String, val errorCode: String? = null) : Exception(message) {
+    class SupportApiException(
+        val status: Int,
+        message: String,
+        val errorCode: String? = null,
+        val isCancelled: Boolean = false,
+    ) : Exception(message) {
         /** Decided by [SupportChatGate] from [status] and [errorCode]. */
         val isNoDiamonds: Boolean get() = SupportChatGate.isNoDiamonds(status, errorCode)
     }
 
+    /**
+     * Lets another thread give up on a blocking [ask]. Create one per call, pass it
+     * to the call and use [cancel] once the result is no longer wanted. A cancelled
+     * instance stays cancelled, so every later call that gets it fails at once.
+     */
+    class Cancellation {
+        // Both fields are guarded by the lock on this instance.
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean get() = synchronized(this) { cancelled }
+
+        /**
+         * Closes the connection in use, if there is one, and makes the running call
+         * throw with [SupportApiException.isCancelled] set. A call that has already
+         * returned is not affected.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                cancelled = true
+                val current = conn
+                conn = null
+                current
+            }
+            // Outside the lock, so the thread in the call never waits for the close.
+            open?.disconnect()
+        }
+
+        internal fun attach(connection: HttpURLConnection) {
+            synchronized(this) {
+                if (!cancelled) conn = connection
+            }
+        }
+
+        internal fun detach() {
+            synchronized(this) {
+                conn = null
+            }
+        }
+    }
+
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    private fun request(ctx: Context, method: String, pathQuery: String, json: JSONObject?, extraHeaders: Map<String, String> = emptyMap()): JSONObject {
+    private fun throwIfCancelled(cancellation: Cancellation?) {
+        if (cancellation != null && cancellation.isCancelled) {
+            throw SupportApiException(0, "cancelled", isCancelled = true)
+        }
+    }
+
+    private fun request(
+        ctx: Context,
+        method: String,
+        pathQuery: String,
+        json: JSONObject?,
+        extraHeaders: Map<String, String> = emptyMap(),
+        cancellation: Cancellation? = null,
+    ): JSONObject {
         // A malformed URL or a failing openConnection is reported as status 0, like a network
         // error.
         val conn = try {
@@ -57,6 +117,10 @@
             throw SupportApiException(0, e.message ?: "network error")
         }
         try {
+            // Attached first and checked second, so a cancel() on either side of attach is
+            // noticed. Nothing has been sent at this point.
+            cancellation?.attach(conn)
+            throwIfCancelled(cancellation)
             conn.requestMethod = method
             conn.connectTimeout = 10_000
             conn.readTimeout = 60_000
@@ -72,6 +136,9 @@
                 // are UTF-8 to match the declared charset.
                 conn.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
             }
+            // disconnect() may do nothing on a connection that is not open yet, so a cancel()
+            // from that time is caught here, before the request goes out.
+            throwIfCancelled(cancellation)
             // Reading responseCode sends the request. Connect or read timeouts and I/O failures
             // surface here and are mapped to status 0 below.
             val status = conn.responseCode
@@ -79,6 +146,8 @@
             // stream may be null, which leaves raw empty.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // A response that arrives despite a cancel() is dropped, whatever its status.
+            throwIfCancelled(cancellation)
             if (status !in 200..299) {
                 // The error body may be empty or not JSON, and a blank `error` counts as absent.
                 // Either way errorCode becomes null instead of the parse failure escaping.
@@ -94,9 +163,13 @@
             // lose the HTTP status and errorCode.
             throw e
         } catch (e: Exception) {
+            // A connection closed by cancel() fails like a lost network, so the flag decides
+            // which of the two it was.
+            throwIfCancelled(cancellation)
             throw SupportApiException(0, e.message ?: "network error")
         } finally {
             // Runs on every path, including after a thrown SupportApiException.
+            cancellation?.detach()
             conn.disconnect()
         }
     }
@@ -106,6 +179,11 @@
      * surfaces the balance in the result. The plan rides along as `X-Plan` via
      * [SupportChatGate.planHeader]. Callers can branch on
      * [SupportApiException.isNoDiamonds] when the request fails.
+     *
+     * With a [cancellation] another thread can end the wait, and the call then throws
+     * with [SupportApiException.isCancelled] set. A question that was already sent may
+     * still be answered and charged by the backend, so a balance known from before the
+     * call can be out of date afterwards.
      */
     fun ask(
         ctx: Context,
@@ -113,6 +191,7 @@
         lang: String,
         screen: String?,
         adFree: Boolean = false,
+        cancellation: Cancellation? = null,
     ): AiAnswer {
         val body = JSONObject().apply {
             put("deviceId", DeviceIdentity.getOrCreateDeviceId(ctx))
@@ -126,7 +205,7 @@
             // null = no plan header at all
             SupportChatGate.planHeader(adFree)?.let { put("X-Plan", it) }
         }
-        val out = request(ctx, "POST", "/ai", body, headers)
+        val out = request(ctx, "POST", "/ai", body, headers, cancellation)
         // The balance is kept only when `balance` is present in `diamonds`. A missing `diamonds`
         // object gives null balance and charged false.
         val dq = out.optJSONObject("diamonds")
